The date range dialog only offers the current year and the ten years before it, and it places the year wheel by subtracting the first year of that window from the calendar's year. When the start or end date it is opened with falls outside that window, for example an older start date or an end date in a later year, the computed position lies outside the list. The wheel then either cannot show the date or ends up on a different year, and confirming can silently save the wrong year or fail when the year is read back. The dialog should always open on the date it is given, and confirming without moving the wheels should keep that date.

When the dialog opens, `showDatePicker` calls `populateLists`. That method builds `years` as the padded strings for `currentYear-10` through `currentYear`, which is 11 entries. The year wheel is then positioned with `calendar.get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR) - 10)`. That arithmetic only gives a valid index when the calendar's year lies inside that exact window. The callers pass the fragment's own `startDate` with mode 0 and `endDate` with mode 1. Nothing in this code guarantees that those dates stay within the last ten years or stop at the current year.

Take a concrete case. The current year is 2025 and the start date is 5 March 2012. The list then runs from "    2015    " to "    2025    ", and the computed position is 2012 - 2015 = -3. With an end date in 2027 the position is 12, but the highest valid index is 10. What the wheel library does with such a position is probably either to ignore it or to clamp it. In either case the wheel does not show 2012 or 2027. If the user then presses done without touching the year, the done handler runs `years.get(yearPicker.getCurrentItemPosition())` and writes whatever year the wheel happens to be on into `startDate` or `endDate`. That changes the range without the user choosing to. If an out-of-range position is kept as it is, that same `get` throws. The February branch of the month listener does the same lookup, so it has the same problem.

The root cause is that the year list and the year position are derived independently from "now", while the date being edited comes from somewhere else. I want the list to be built around the date being edited. `populateLists` therefore takes the calendar and runs the year loop from `Math.min(currentYear - 10, calendarYear)` to `Math.max(currentYear, calendarYear)`. In the usual case this gives exactly the same 11 entries as today. Only when the date lies outside the window does the list grow just far enough to contain it. For the 2012 example the list becomes 2012 through 2025, 14 entries. For the 2027 example it becomes 2015 through 2027.

Once the list is no longer anchored at `currentYear - 10`, subtraction no longer gives the position. `selectDate` already finds a year by trimming each entry and comparing the text. I am moving that loop into a small private `positionOfYear(int year)` that returns the index or -1. Both `showDatePicker` and `selectDate` can then use the same lookup. In `showDatePicker` the year is always present after widening, so the lookup always succeeds. In `selectDate`, the existing rule stays: a year that is not in the list leaves the wheel where it was.

I considered two other fixes. The first is to clamp the computed position into 0..size-1. That would stop the index from going out of range, but it would still show the wrong year. It would also still save that wrong year when the user only meant to confirm, and that silent change is what I want to remove. The second is to widen the window to a fixed larger span. That only moves the boundary and adds clutter to the wheel for everyone. Building the list around the given calendar fixes the actual mismatch and leaves the normal layout untouched.

The yesterday and today buttons keep working. Yesterday's year is at most one less than the current year, and today's year is the current year, so both are always inside the widened list, which still contains the whole usual window. The done handler and both listeners keep reading years by trimming and parsing the chosen entry. Since every entry keeps the same four-space padding, they need no change.

Several comments describe the old fixed window and have to be corrected. These are the note on the `years` field, which says it always holds 11 entries with a position equal to a year's distance from the first entry, the comment above the year-position line, and the comment on `populateLists` and its loop. The comment on the `populateLists` call should also say why the calendar is passed in. `populateLists` is private and only called here, so changing its signature affects no other class. `formatMonth` and `padTwoDigits`, which are used elsewhere, are not touched.

There are some edge cases. A date in the current window gives firstYear = currentYear - 10 and lastYear = currentYear, which is identical to today. Each call to `showDatePicker` rebuilds the lists, so opening the dialog for the end date after the start one starts again from the usual window and widens only for the end date's own year. A widened list is therefore never carried over between calls. The leap-year checks in both listeners read the year from the list entry, so they now also see an older or later year correctly.

A test should open the dialog with a calendar whose year is ten or more years back, and another one year ahead. It should check that `years` then begins or ends at that year and that the year wheel sits on it. It should also check that pressing done without moving any wheel stores the same year, month and day back into the fragment. A third case, with a date in the current year, should confirm that the list still has exactly 11 entries starting at `currentYear - 10`. A yesterday-button case should confirm that the year wheel still moves correctly.

@@ -41,8 +41,9 @@
     List<String> days29;
     List<String> days28;
     /**
-     * Holds the current year and the ten years before it, oldest first, giving 11 entries; a
-     * position is a year's distance from the first entry.
+     * Holds the current year and the ten years before it, oldest first, giving 11 entries. When
+     * the calendar passed to showDatePicker lies outside that window the list is widened to reach
+     * its year, so positions are found by searching the list rather than by arithmetic.
      */
     List<String> years;
     WheelPicker dayPicker;
@@ -70,8 +71,9 @@
         dialog.setContentView(dateLayout);
         // Clears the window background so only the inflated layout draws.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The lists must exist before any wheel gets its data below.
-        this.populateLists();
+        // The lists must exist before any wheel gets its data below. The calendar is passed so
+        // that the year list always contains the year the wheels start on.
+        this.populateLists(calendar);
         this.mode = mode;
         this.monthPicker = (WheelPicker)dateLayout.findViewById(R.id.wheel_picker_month);
         this.monthPicker.setData(this.months);
@@ -133,9 +135,10 @@
         this.dayPicker.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         this.yearPicker = (WheelPicker)dateLayout.findViewById(R.id.wheel_picker_year);
         this.yearPicker.setData(this.years);
-        // The list starts ten years before the current year, so the year's index is its distance
-        // from that first year.
-        this.yearPicker.setSelectedItemPosition(calendar.get(Calendar.YEAR) - (Calendar.getInstance().get(Calendar.YEAR) - 10));
+        // The year is looked up in the list instead of computed from the current year, since the
+        // list may have been widened for a calendar outside the usual window; populateLists makes
+        // sure the calendar's year is always present.
+        this.yearPicker.setSelectedItemPosition(this.positionOfYear(calendar.get(Calendar.YEAR)));
         // Switch February between 28 and 29 days when the year changes
         this.yearPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
@@ -257,12 +260,14 @@
 
     /**
      * Rebuilds every display list from scratch; the year range follows the current year at the
-     * time of the call.
-     */
-    private void populateLists() {
+     * time of the call and is widened, if needed, so that it includes the given calendar's year.
+     */
+    private void populateLists(Calendar calendar) {
 
         Calendar c = Calendar.getInstance();
         int currentYear = c.get(Calendar.YEAR);
+        int firstYear = Math.min(currentYear - 10, calendar.get(Calendar.YEAR));
+        int lastYear = Math.max(currentYear, calendar.get(Calendar.YEAR));
 
         months = new ArrayList<String>();
         months.add("January");
@@ -320,8 +325,9 @@
         }
 
         years = new ArrayList<String>();
-        // Inclusive at both ends, giving 11 years from current minus ten to current.
-        for (int i = (currentYear-10); i<= currentYear; i++) {
+        // Inclusive at both ends: normally 11 years from current minus ten to current, or more
+        // when the calendar's year lies before or after that window.
+        for (int i = firstYear; i<= lastYear; i++) {
             years.add("    " + i + "    ");
         }
     }
@@ -335,18 +341,24 @@
         this.dayPicker.setSelectedItemPosition(calendar.get(Calendar.DAY_OF_MONTH) - 1);
         this.monthPicker.setSelectedItemPosition(calendar.get(Calendar.MONTH));
         calendar.get(Calendar.YEAR);
-        int found = -1;
-        // Years are matched by text after trimming the padding; a year not in the list leaves the
-        // year wheel where it was.
-        for (int i = 0; i < years.size(); i++) {
-            if(years.get(i).trim().equalsIgnoreCase(String.valueOf(calendar.get(Calendar.YEAR)))){
-                found = i;
-                break;
-            }
-        }
+        // A year not in the list leaves the year wheel where it was.
+        int found = this.positionOfYear(calendar.get(Calendar.YEAR));
         if(found != -1){ //if found at all in the list
             this.yearPicker.setSelectedItemPosition(found);
         }
+    }
+
+    /**
+     * Finds a year's position in the year list by matching its text after trimming the padding,
+     * or returns -1 when the list does not hold it.
+     */
+    private int positionOfYear(int year) {
+        for (int i = 0; i < years.size(); i++) {
+            if(years.get(i).trim().equalsIgnoreCase(String.valueOf(year))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
